The download progress bar always draws its percentage label next to the filled part. Some screens, such as places that already show the percentage in their own text or that want a thin, plain bar, have no way to turn the label off. Today the only choice is a bar that reserves room for the label and is at least as tall as the text. Please add an option to hide the percentage label. When hidden, the bar should span the full width between the paddings with no leftover gaps, and the view should only be as tall as the bar needs. The label stays visible by default.

Right now onDraw always builds the string progress + "%", measures it with textPaint and uses that width to split the track. It draws three pieces: the reached bar from the left padding to reachedEnd, the label with textOffset on each side, then the grey bar from unreachedStart to the right padding. The formula for reachedEnd subtracts textWidth and two textOffsets from the usable width before scaling by progress / MAX. The label is therefore built into the geometry, not drawn on top of it. onMeasure does the same. It takes the larger of the text height (descent minus ascent) and reachedHeight, so even a caller who only wants a bar gets a view sized for 10sp text.

Hiding the label cannot be done by skipping drawText alone. If I only skipped the text, the width math would still leave a hole of textWidth plus two offsets between the blue and grey parts. At 100% the blue bar would also stop short of the right padding. So the option has to reach into the width calculation, the draw call and the measured height.

The neatest way is to keep the one layout path and make the label's contribution zero when it is hidden. In onDraw, textWidth becomes 0 and a local gap replaces textOffset, which is also 0 when hidden. All later arithmetic then collapses naturally. reachedEnd becomes left + (right - left) * progress / MAX, textStart equals reachedEnd, and unreachedStart equals reachedEnd as well. The existing guards, reachedEnd > left and unreachedStart < right, still decide whether each bar is drawn. Only drawText needs to sit behind a check. I prefer this to a second, separate drawing branch for the hidden case. Two branches would repeat the rect drawing and drift apart over time.

Here is an example, assuming a 300px wide view with no padding, a density of 1 so textOffset is 3px, and a label that measures 30px. At 50% with the label shown, reachedEnd is (300 - 30 - 6) * 50 / 100 = 132. The text runs from 135 to 165 and grey starts at 168. That stays exactly as it is now. With the label hidden, reachedEnd is 300 * 50 / 100 = 150, and unreachedStart is also 150, so the two bars meet at the midpoint. At 100% hidden, reachedEnd is 300, and unreachedStart of 300 is not less than right, so the grey bar is skipped. At 0% hidden, reachedEnd equals left, so no blue is drawn and grey fills the whole track.

For height, onMeasure uses the text-or-bar maximum only when the label is visible. Otherwise it uses reachedHeight, the thicker of the two bars, plus the paddings. resolveSize still lets an exact or smaller parent size win, so fixed-height layouts behave as before.

The setter has to call requestLayout as well as invalidate. The measured height depends on the flag, and a plain redraw would leave the view at its old height. If the value does not change, the setter returns early so it causes no needless layout passes. I also add a matching getter so the dialog or other code can read the current state. The flag defaults to true. The update dialog only calls setProgress, so it keeps drawing exactly what it draws today.

Some comments need care. The onMeasure comment about text height needs a clause saying that without the label only the reached bar counts. The 0% comment about the text starting flush at the left edge stays true when the label is shown. When hidden, there is no text and the same expression gives textStart equal to reachedEnd. I leave the baseline-centring comment with the drawText call inside the new check.

A test should pin several things. With the label visible, the piece positions and the measured height do not change. With it hidden, the reached bar at 50% ends at the horizontal midpoint of the padded track and the grey bar starts at that same point. At 100% no grey bar is drawn, and at 0% no blue bar is drawn. The measured height with wrap_content equals reachedHeight plus vertical padding. Toggling the flag triggers a new measure pass.

@@ -35,6 +35,11 @@
      * Gap on each side of the label, between the label and each bar.
      */
     private final float textOffset;
+    /**
+     * Whether the percentage label is drawn. When it is hidden the two bars meet at the progress
+     * point and use the whole width between the paddings.
+     */
+    private boolean textVisible = true;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,11 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. The height of the view depends on the label, so a
+     * change asks for a new layout as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height is descent minus ascent, because ascent is negative. resolveSize keeps this
-        // height unless the parent asks for an exact size or allows less.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), reachedHeight) + getPaddingTop() + getPaddingBottom());
+        // Text height is descent minus ascent, because ascent is negative. Without the label only
+        // the thicker reached bar needs room. resolveSize keeps this height unless the parent asks
+        // for an exact size or allows less.
+        float contentHeight = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), reachedHeight) : reachedHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         // getDefaultSize fills the width the parent offers for match_parent and wrap_content
         // alike.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -75,12 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no width and leaves no gaps, so the bars share the whole track.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // 文字跟着进度走，不超出右边
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / MAX;
         // At 0% reachedEnd equals left, so no reached bar is drawn.
         if (reachedEnd > left) {
             barPaint.setColor(reachedColor);
@@ -88,10 +114,12 @@
         }
         // At 0% there is no bar before the text, so the text starts flush at the left edge with no
         // gap.
-        float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
-        // Moving the baseline by half of (descent + ascent) centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + (progress > 0 ? gap : 0);
+        if (textVisible) {
+            // Moving the baseline by half of (descent + ascent) centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% in the example above the text spans 261 to 291, so unreachedStart is 300, which
         // is not less than right, and the grey bar is skipped.
         if (unreachedStart < right) {
